The damage override on the Amogus mob decides what it ignores through a dozen separate early returns. They test the direct entity three times, compare seven damage-source constants one by one, check a flag, and compare two ids, each in its own near-identical statement. What the mob is immune to is hard to read at a glance. Adding or dropping an immunity means adding another copy of the same statement. The immunities should be declared together in one readable place, and the damage method should only ask whether a source is ignored. The mob must accept and reject exactly the same damage as today.

Today m_6469_ runs twelve guard statements before it hands the damage to the base class, and every one of them returns false. The first two look at source.m_7640_(), the direct entity, and test it against AbstractArrow, ThrownPotion and AreaEffectCloud. Seven more compare the source by identity against DamageSource.f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_. One checks the m_19372_() flag, and two compare m_19385_() against the strings "trident" and "witherSkull". Only a source that passes every guard reaches super.m_6469_ with its amount unchanged.

The weakness is structural, not behavioural. The list of immunities is really data, but it is written as control flow. The identity checks are spread across two groups, with the "trident" id check sitting between them. The direct entity is fetched three times. Someone who wants to know whether the mob shrugs off a given source has to read every branch. Someone who wants to add one has to copy another if-return pair and hope it lands in a sensible spot. The comment above the checks already has to explain that the order does not matter, which shows the shape of the code is getting in the way.

My plan is to move the three kinds of immunity into static tables next to the boss bar field. The first table is an array of direct-entity classes, the second an array of damage-source constants, and the third a set of source ids. One private static predicate then checks a source against all of them plus the m_19372_() flag. m_6469_ shrinks to a single question: if the source is one the mob ignores, return false; otherwise defer to the base class.

I keep the constants in a plain array that I walk with ==, not a Set.of. The present code compares by identity. A hash set would compare with equals and hashCode instead. DamageSource probably does not override those, so the result would likely be the same, but I would rather not depend on that. With an explicit == loop over seven entries the comparison is exactly what it is today, and the cost is negligible. For the classes I use Class.isInstance, which matches instanceof exactly. That includes the null case: when m_7640_() returns null, instanceof gives false and isInstance(null) also gives false.

For the ids a Set<String> built with Set.of is the natural choice, because the present code already compares them with equals. Set.contains gives the same answer for "trident" and "witherSkull" and nothing else. One corner is an id of null. Today m_19385_().equals(...) would throw a NullPointerException. Set.of(...).contains(null) also throws a NullPointerException, so even that unlikely path behaves the same. Source ids are probably never null anyway.

I considered leaving the twelve guards and only merging them into one long boolean expression joined with ||. That removes the repeated "return false" but keeps the immunity list buried in an expression of a dozen operands, and it still mixes the three kinds of check. I also considered putting m_7640_() and m_19385_() into local variables inside m_6469_ while keeping the rest as it is. That saves a couple of calls but does nothing about the shape. Separate named tables make it obvious that there are three kinds of immunity, and extending any of them becomes a one-token change.

The predicate is static because it reads nothing from the entity, only from the source and the static tables. Keeping it static also makes clear that immunity does not depend on the mob's health or state. It is private so it adds nothing to the class's surface. m_6469_, its signature and its return values stay as they are, so the entity type registration and the attribute registration keep working unchanged.

The order of checks inside the predicate differs slightly from today. The id check for "trident" used to sit between the flag and the later constants, and now all constants come before the flag and the ids. This cannot change any outcome. Every check is a side-effect-free getter or comparison, and every hit has the same result, so a source is ignored under the new code exactly when at least one check would have caught it under the old code.

Static initialisation is worth a thought. The arrays refer to DamageSource static fields, so loading AmogusEntity triggers loading of DamageSource first and the fields are already set when they are copied into the array. The tables are built once per class load and never changed. Nothing mutates the arrays after initialisation, so sharing them across all instances is safe.

Take an arrow fired at the mob. Its direct entity is an AbstractArrow. Today the first guard returns false. Under the new code the class loop finds AbstractArrow.isInstance true, the predicate returns true, and m_6469_ returns false. Now take a zombie's melee hit. Its direct entity is the zombie, it is none of the seven constants, the flag is presumably off for an ordinary mob attack, and its id is neither listed string. Today it falls through to super.m_6469_(source, amount). Under the new code the predicate returns false and the same call happens with the same amount.

A third case is a source with id "witherSkull" whose direct entity is not in the class table. Today it passes the first eleven guards and the last one returns false. Under the new code the class and constant loops miss, the flag is checked, and the id set contains "witherSkull", so the damage is again refused. A source that is exactly DamageSource.f_19320_ is caught by the constant loop instead of by the eleventh guard, with the same false result.

New imports are needed for Entity, which types the direct-entity local, and for java.util.Set. The comment inside m_6469_ that lists the checks and says their order does not matter moves onto the tables and the predicate, where it now belongs. The class header still says the override rejects arrows, potions, clouds and a fixed set of sources. That stays true, but I adjust the sentence to say the rejected sources are declared together, so it matches the new layout.

A test should pin down both directions. Each of the seven constants, a source with the m_19372_() flag set, the ids "trident" and "witherSkull", and sources whose direct entity is an arrow, a thrown potion or an area effect cloud should all make m_6469_ return false and leave health unchanged. An ordinary player or mob melee source should still reduce health by the amount given. A source whose id only resembles a listed one, for example "Trident" with a capital letter, should still deal damage, because the comparison stays exact.

Nothing outside the damage path changes. Goals, drops, sounds, the boss bar and the attributes keep their present code. The packet constructor and the registered type constructor stay untouched, so spawning and the registry entry behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee Monster that shows a red progress boss bar to the players tracking it and drops
  * one extra item on death. Its goals chase and attack players, retaliate, stroll, look around and
- * float. Its damage override rejects arrows, potions, clouds and a fixed set of sources, and
- * passes everything else to the base class. The boss bar belongs to each instance: players join
+ * float. Its damage override rejects arrows, potions, clouds and a fixed set of sources, all
+ * declared together in static tables, and passes everything else to the base class. The boss
+ * bar belongs to each instance: players join
  * and leave it through the two tracking callbacks, and m_8024_ recomputes its progress on each
  * call. createAttributes layers five attribute overrides on Mob.m_21552_().
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -42,12 +44,30 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class AmogusEntity extends Monster {
 	/**
 	 * One bar per entity, titled from m_5446_() when the field is initialised; nothing in this
 	 * class changes the title later.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Direct entities whose damage is ignored, matched with isInstance so subclasses count and a
+	 * missing direct entity never matches.
+	 */
+	private static final Class<?>[] IMMUNE_DIRECT_TYPES = {AbstractArrow.class, ThrownPotion.class, AreaEffectCloud.class};
+	/**
+	 * Damage sources ignored by identity; the array is walked with == so the comparison stays
+	 * by reference.
+	 */
+	private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_};
+	/**
+	 * Source ids ignored by exact string equality, so only a source with exactly one of these ids
+	 * is rejected.
+	 */
+	private static final Set<String> IMMUNE_SOURCE_IDS = Set.of("trident", "witherSkull");
 	/**
 	 * Ignores the spawn message contents and builds the entity from the registered AMOGUS type.
 	 */
@@ -116,39 +136,31 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each early false rejects the damage before the base class sees it. The checks cover
-		// arrows, potions and clouds, seven DamageSource constants, the m_19372_ flag, and the
-		// trident and witherSkull ids. Every branch returns the same value, so their order does
-		// not matter.
-		if (source.m_7640_() instanceof AbstractArrow)
+		// An ignored source is rejected before the base class sees it.
+		if (isImmuneTo(source))
 			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		// Compared by id string, not by identity, so only a source with exactly this id is
-		// rejected.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// A source that matches none of the checks reaches the base class with its amount
+		// A source that matches none of the immunities reaches the base class with its amount
 		// unchanged.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * True when the source hits one of the immunity tables or has the m_19372_ flag set. Every
+	 * check is a plain read of the source, so their order does not matter.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		Entity direct = source.m_7640_();
+		for (Class<?> type : IMMUNE_DIRECT_TYPES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		if (source.m_19372_())
+			return true;
+		return IMMUNE_SOURCE_IDS.contains(source.m_19385_());
 	}
 
 	@Override
